Answers on the TB and Filariasis survey forms are lost whenever Android recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The Yes/No choice and the case type both fall back to unanswered, so a health worker has to enter them again. Both forms should come back as they were left: the same Yes/No highlighted, the case-type row shown or hidden to match, and the chosen type displayed and still the one that is submitted. A form nobody has answered should still come back unanswered.

The answers on this screen live only in plain fields. `tb_confirm` and `filariasis_confirm` start as "" and take a code when Yes or No is tapped, and the picked type ids sit beside them in the same way. When Android destroys the activity and builds a new one, those fields are initialised afresh, so whatever was chosen is gone.

`onCreate` receives a `savedInstanceState` bundle but only hands it to `super.onCreate`. After that it inflates the layout, binds the views and calls `InitViews`, exactly as on a first launch. Nothing in that sequence asks whether an earlier instance had answers, so a recreated screen cannot be told apart from a new one.

The views do not rescue it either. The selected look of Yes and No is a text colour and a background set from code in `ToggleYesorNo`, and the visibility of the type row is set from code in the click handler. The framework does not save those properties for an ordinary view, and it does not save the text of a plain `TextView` by default.

Take the Filariasis form with Yes tapped and a type chosen whose id is, say, "2". Before recreation `filariasis_confirm` is "1" and `filariasis_type` is "2". Under the present lines both are "" afterwards, Yes is no longer green, and the comment on the confirm fields says what follows: the validators treat empty as unanswered. With the saved values put back they are "1" and "2" again, Yes is highlighted, the row is visible and the type's name stands in it.

The natural place to keep this is the instance state. It covers a configuration change and also the case where the process is reclaimed and the user comes back later. Declaring that the activity handles orientation itself would deal with only the first of these, and it would live in the manifest instead of in the code that owns the answers. A ViewModel would outlive a rotation but not process death, so it would need saved state anyway, for four short strings.

I save the two confirm codes and the two type ids, and nothing else. The displayed type name follows from the id, because each option is a `TwoBean` with both. Saving the name as well would create two values that could disagree, and the comment in the No branch already cares about the label and the submitted value staying in step. Looking the name up by id on the way back keeps one source of truth.

That lookup sets the order in `onCreate`. `InitViews` fills the option lists, so restoring has to come after it; if it ran first, the lists would still be empty and no id would match. It also has to follow `ButterKnife.bind`, since it writes to bound views. Putting it last satisfies both, and I leave a comment there because the dependency is easy to break by moving a line.

Restoring the Yes/No half should go through `ToggleYesorNo`, since that method already stores the code and paints both buttons. What it does not do today is touch the type row; each click case sets the row's visibility itself on the next line. If I left that alone, the restore path would need its own copy of the rule that "1" shows the row and "2" hides it. I would rather give `ToggleYesorNo` the row as a parameter and let it apply the rule, so taps and restoring share it. The method is private, so its new parameter concerns only this class.

The taps keep their current results. Yes still stores "1", paints Yes and shows the row; No still stores "2", paints No and hides it. Clearing the label and the stored type id stays in the No cases, because that is a consequence of the user choosing No and not of how an answer is drawn. The comment about Yes, No, Yes ending with no type stays true, and I only move it next to the call that now reveals the row.

An untouched form needs care. Its saved code is "", and I skip that survey entirely then, so the buttons and the row stay as the layout and `InitViews` leave them. A status other than "1" or "2" would leave the row alone as well, which matches how `ToggleYesorNo` already treats the button styles.

Two partial answers matter too. Yes with no type picked saves "1" and ""; no option should have an empty id, so the lookup returns "", the label is not written and the form asks for a type just as it would have before. No saves "2" and "", which comes back as No highlighted, the row hidden and no type. An id that matches nothing in the list is also treated as unpicked, because keeping it would mean submitting a value the user cannot see on the form.

Both surveys are saved and restored every time, even though one visit probably uses only one of them. The other simply carries empty strings and is skipped, so there is no need to consult the index, and neither form can end up with the fix while the other lacks it. Finishing the screen normally, as Back does, does not carry the bundle into a later launch, so a fresh visit still begins blank.

Nothing changes for the rest of the program. `LeprosyFollowupAdapter` starts this activity with an ordinary intent, and the generated view binding calls `onViewClicked` with the tapped view; both still work as they do now. I leave the open type-selection dialog out of this: if it is showing when the screen is recreated it probably just goes away, and the user can open it again with the earlier answers intact.

A test should launch the activity, answer, recreate it and compare. The cases worth pinning are Yes with a type, Yes without one, No, and an untouched form, each for both surveys. For Yes with a type it should check the label and also the `case_type` that is then submitted, since a label without its id would look right and still fail. One more case should tap Yes, pick a type, tap No, recreate, and confirm that the cleared type does not come back.

@@ -101,9 +101,19 @@
      * it; it is also passed back to LaprocyActivity on exit.
      */
     private String global_index = "";
-    /**
-     * Empty until a Yes/No tap, then "1" for Yes or "2" for No; the validators treat empty as
-     * unanswered.
+
+    /**
+     * Keys of the answers kept in the saved instance state, so a recreated screen can show and
+     * submit what was already chosen.
+     */
+    private static final String STATE_TB_CONFIRM = "tb_confirm";
+    private static final String STATE_TB_TYPE = "tb_type";
+    private static final String STATE_FILARIASIS_CONFIRM = "filariasis_confirm";
+    private static final String STATE_FILARIASIS_TYPE = "filariasis_type";
+
+    /**
+     * Empty until a Yes/No tap or a restored answer, then "1" for Yes or "2" for No; the
+     * validators treat empty as unanswered.
      */
     private String tb_confirm = "";
     private String filariasis_confirm = "";
@@ -123,6 +133,12 @@
         setContentView(R.layout.activity_tb_fluorosis_survey);
         ButterKnife.bind(this);
         InitViews();
+
+        // Restoring comes last because it writes to the bound views and looks up the type names in
+        // the lists that InitViews fills.
+        if (savedInstanceState != null) {
+            RestoreAnswers(savedInstanceState);
+        }
 
     }
 
@@ -176,18 +192,61 @@
 
     }
 
+    /**
+     * Keeps the confirm codes and type ids of both surveys. The type names are left out because
+     * they follow from the ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TB_CONFIRM, tb_confirm);
+        outState.putString(STATE_TB_TYPE, tb_type);
+        outState.putString(STATE_FILARIASIS_CONFIRM, filariasis_confirm);
+        outState.putString(STATE_FILARIASIS_TYPE, filariasis_type);
+    }
+
+    /**
+     * Puts back the answers saved by onSaveInstanceState. A survey whose confirm code is empty was
+     * never answered, so its views stay as InitViews left them.
+     */
+    private void RestoreAnswers(Bundle savedState) {
+        String saved_tb_confirm = savedState.getString(STATE_TB_CONFIRM, "");
+        if (!saved_tb_confirm.isEmpty()) {
+            ToggleYesorNo(TvTBConfirmYes, TvTBConfirmNo, LL_TBType, saved_tb_confirm, "tb_");
+            tb_type = RestoreType(TvTBType, tb_type_arrayList, savedState.getString(STATE_TB_TYPE, ""));
+        }
+
+        String saved_filariasis_confirm = savedState.getString(STATE_FILARIASIS_CONFIRM, "");
+        if (!saved_filariasis_confirm.isEmpty()) {
+            ToggleYesorNo(TvFluorosisConfirmYes, TvFluorosisConfirmNo, LL_FluorosisType, saved_filariasis_confirm, "filariasis");
+            filariasis_type = RestoreType(TvFluorosisType, filariasis_arrayList, savedState.getString(STATE_FILARIASIS_TYPE, ""));
+        }
+    }
+
+    /**
+     * Shows the name of the option with the saved id and returns that id. When no option has it,
+     * the label is left alone and "" is returned, so a type that is not shown is never submitted.
+     */
+    private String RestoreType(TextView textView, ArrayList<TwoBean> type_list, String saved_type) {
+        for (TwoBean entity : type_list) {
+            if (entity.getId().equals(saved_type)) {
+                textView.setText(entity.getName());
+                return saved_type;
+            }
+        }
+        return "";
+    }
+
     @OnClick({R.id.TvTBConfirmYes, R.id.TvTBConfirmNo, R.id.TvTBType, R.id.TvFluorosisConfirmYes, R.id.TvFluorosisConfirmNo, R.id.TvFluorosisType, R.id.BtnTBSubmit, R.id.BtnFluorosisSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TvTBConfirmYes:
-                ToggleYesorNo(TvTBConfirmYes, TvTBConfirmNo, "1", "tb_");
                 // Revealing the row keeps any type picked before, so Yes, No, Yes ends with no
                 // type because No cleared it.
-                LL_TBType.setVisibility(View.VISIBLE);
+                ToggleYesorNo(TvTBConfirmYes, TvTBConfirmNo, LL_TBType, "1", "tb_");
                 break;
             case R.id.TvTBConfirmNo:
-                ToggleYesorNo(TvTBConfirmYes, TvTBConfirmNo, "2", "tb_");
-                LL_TBType.setVisibility(View.GONE);
+                ToggleYesorNo(TvTBConfirmYes, TvTBConfirmNo, LL_TBType, "2", "tb_");
                 // Both the visible label and the stored id are cleared, so the form and the
                 // submitted value stay in step.
                 TvTBType.setText("");
@@ -204,12 +263,10 @@
 
                 break;
             case R.id.TvFluorosisConfirmYes:
-                ToggleYesorNo(TvFluorosisConfirmYes, TvFluorosisConfirmNo, "1", "filariasis");
-                LL_FluorosisType.setVisibility(View.VISIBLE);
+                ToggleYesorNo(TvFluorosisConfirmYes, TvFluorosisConfirmNo, LL_FluorosisType, "1", "filariasis");
                 break;
             case R.id.TvFluorosisConfirmNo:
-                ToggleYesorNo(TvFluorosisConfirmYes, TvFluorosisConfirmNo, "2", "filariasis");
-                LL_FluorosisType.setVisibility(View.GONE);
+                ToggleYesorNo(TvFluorosisConfirmYes, TvFluorosisConfirmNo, LL_FluorosisType, "2", "filariasis");
                 TvFluorosisType.setText("");
                 filariasis_type = "";
                 break;
@@ -299,12 +356,13 @@
     }
 
     /**
-     * The type string picks which confirm field stores the status; any other type changes no field
-     * but still restyles. Status "1" colours Yes white on green, and "2" colours No white on red;
-     * in both cases the other button gets a grey border. Other status values leave both styles
-     * unchanged.
-     */
-    private void ToggleYesorNo(TextView tvyes, TextView tvno, String status, String type) {
+     * Applies a Yes/No answer, whether it was just tapped or is being restored. The type string
+     * picks which confirm field stores the status; any other type changes no field but still
+     * restyles. Status "1" colours Yes white on green and shows the case-type row, and "2" colours
+     * No white on red and hides the row; in both cases the other button gets a grey border. Other
+     * status values leave both styles and the row unchanged.
+     */
+    private void ToggleYesorNo(TextView tvyes, TextView tvno, LinearLayout type_row, String status, String type) {
 
         if (type.equalsIgnoreCase("tb_")) {
             tb_confirm = status;
@@ -317,11 +375,13 @@
             tvyes.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
             tvno.setTextColor(getResources().getColor(R.color.app_color));
             tvno.setBackground(getResources().getDrawable(R.drawable.border_grey));
+            type_row.setVisibility(View.VISIBLE);
         } else if (status.equalsIgnoreCase("2")) {
             tvno.setTextColor(getResources().getColor(R.color.white));
             tvno.setBackground(getResources().getDrawable(R.drawable.rounded_red));
             tvyes.setTextColor(getResources().getColor(R.color.app_color));
             tvyes.setBackground(getResources().getDrawable(R.drawable.border_grey));
+            type_row.setVisibility(View.GONE);
         }
     }
 
